Publication settings always resolve their target group or node by searching every network, and the first match wins. When several networks reuse the same group or node address, a response can come back pointing at another network's group. Callers should be able to resolve targets within one chosen network.

When a response carries a key index and no valid virtual address, the mapper resolves the publish address with the static `findGroup` and `findNode`. Both walk every network held by the `BluetoothMeshImpl` singleton and return the first match in network, subnet, then group or node order. Addresses are only unique within a network, so two networks can both hold a group at 0xC000. In that case a response from a model in the second network resolves to the group of the first network, and the caller gets settings for an object that is not in its mesh.

I want the mapper to optionally know which network it resolves for. It will keep a `NetworkImpl` field set by a new constructor. The existing no-argument constructor passes null, which keeps today's search over every network, so the jobs that build the mapper without arguments behave exactly as before. Alongside the current static lookups I add overloads that take a single network. The all-network versions become loops over that network overload, so their order and first-match result stay the same. `SubscriptionSettingsMapper` probably calls only the one-argument forms, and those keep their signatures. I considered passing a collection of networks instead, but a single network is all a caller needs, and it avoids a new import.

With a network set, a lookup that misses in it gives the default `PublicationSettings`. It does not fall back to other networks, because a group from elsewhere is exactly the wrong answer I am trying to prevent. The group-before-node priority is unchanged. The node lookup still runs only when no group matched, and it still compares the boxed address by value. The comment about what an unresolved address yields has to name the searched networks rather than "no network".

For example, suppose networks A and B each hold a group at 0xC000 and a response has key index 0 and address 0xC000. Today, and with the no-argument mapper, it resolves to A's group. A mapper built for B resolves to B's group. An address of 0x0005 held only by a node in A gives that node today, but gives default settings from a mapper built for B. Tests should pin both cases and the no-argument behaviour.

@@ -26,6 +26,19 @@
      */
     private static final int MESH_CRYPTO_KEY_INDEX_INVALID = 0xFFFF;
 
+    /**
+     * The network in which publish addresses are resolved, or null to search every network.
+     */
+    private final NetworkImpl network;
+
+    public PublicationSettingsMapper() {
+        this(null);
+    }
+
+    public PublicationSettingsMapper(NetworkImpl network) {
+        this.network = network;
+    }
+
     public PublicationSettings map(SigNotificationResponse response) {
         PublishParameters parameters = response.getParameters();
         return map(parameters);
@@ -40,14 +53,16 @@
         PublicationSettings publicationSettings;
 
         // A valid virtual address takes priority over the key index. With a key index the address
-        // is the group or node published to; one that no network holds, or no key index, gives the
-        // default settings.
+        // is the group or node published to, looked up in the mapper's network if it has one and in
+        // every network otherwise; one that the searched networks do not hold, or no key index,
+        // gives the default settings.
         if (MeshAddressUtils.isVirtualAddressValid(parameters.getVa())) {
             publicationSettings = new PublicationSettings(parameters.getVa());
         } else if (parameters.getKeyIndex() != MESH_CRYPTO_KEY_INDEX_INVALID) {
-            Group group = findGroup(parameters.getAddr());
-            // A group wins when both match; findNode runs only if no group has the address.
-            Node node = group == null ? findNode(parameters.getAddr()) : null;
+            int address = parameters.getAddr();
+            Group group = network != null ? findGroup(address, network) : findGroup(address);
+            // A group wins when both match; the node lookup runs only if no group has the address.
+            Node node = group == null ? (network != null ? findNode(address, network) : findNode(address)) : null;
             publicationSettings = group != null ? new PublicationSettings(group) : node != null ? new PublicationSettings(node) : new PublicationSettings();
         } else {
             publicationSettings = new PublicationSettings();
@@ -74,10 +89,19 @@
         // Returns the first match in network, subnet, group order, so a same-address group in a
         // later network is never reached.
         for (NetworkImpl network : BluetoothMeshImpl.getInstance().getNetworksImpl()) {
-            for (Subnet subnet : network.getSubnets()) {
-                for (Group group : subnet.getGroups()) {
-                    if (group.getAddress() == address) return group;
-                }
+            Group group = findGroup(address, network);
+            if (group != null) return group;
+        }
+        return null;
+    }
+
+    /**
+     * The group of the given network with this address, or null.
+     */
+    static Group findGroup(int address, NetworkImpl network) {
+        for (Subnet subnet : network.getSubnets()) {
+            for (Group group : subnet.getGroups()) {
+                if (group.getAddress() == address) return group;
             }
         }
         return null;
@@ -88,12 +112,21 @@
      */
     static Node findNode(int address) {
         for (NetworkImpl network : BluetoothMeshImpl.getInstance().getNetworksImpl()) {
-            for (Subnet subnet : network.getSubnets()) {
-                for (Node node : subnet.getNodes()) {
-                    // equals on the boxed address matches by value and gives false, not an
-                    // exception, when a node reports a null primary element address.
-                    if (Integer.valueOf(address).equals(node.getPrimaryElementAddress())) return node;
-                }
+            Node node = findNode(address, network);
+            if (node != null) return node;
+        }
+        return null;
+    }
+
+    /**
+     * The node of the given network whose primary element has this address, or null.
+     */
+    static Node findNode(int address, NetworkImpl network) {
+        for (Subnet subnet : network.getSubnets()) {
+            for (Node node : subnet.getNodes()) {
+                // equals on the boxed address matches by value and gives false, not an
+                // exception, when a node reports a null primary element address.
+                if (Integer.valueOf(address).equals(node.getPrimaryElementAddress())) return node;
             }
         }
         return null;
